An example word records only whether it is a "loser": the real word's meaning does not subsume the meaning the token was given. Two very different situations look the same. In one the token's meaning is strictly wider than the word type's meaning. In the other the two meanings are unrelated. A token with no real word to compare against also looks the same as one whose meaning agrees with the real word. The word learner needs to tell these cases apart, so it can weigh competing examples. Each example word should expose how its meaning relates to the real word's meaning. Its summary string should show which kind of loss applies.

The constructor takes the meaning node of the learnt word (`wMean`, the last child of `lw.getWord()`). It then asks `lw.realWord()` for the other interpretation of the word token. If there is one, it makes a single check, `Ops.subsumes(realMeaning, wMean)`, and sets `loser` to true when that check fails. Nothing else about the comparison survives the constructor. Afterwards an `ExampleWord` carries one boolean, and `stringForm` turns it into a bare ",lo".

That boolean merges four outcomes into two. A false `loser` can mean there was no real word at all, or that the real word's meaning subsumes the token's meaning. The second case splits again: the two meanings can be mutually subsuming (the same), or the token's meaning can be strictly narrower. A true `loser` can mean the token's meaning is strictly wider than the real word's meaning, or that neither meaning subsumes the other. For a learner these are different signals. A wider meaning is an over-generalisation that later examples may prune. Unrelated meanings point to a wrong assignment. As far as I know of the program, the learner pits example words against each other using `isLoser()`, `isDistractor()` and `getInfo()`. It can only ever see the coarse boolean.

I want the full relation to be a value on the example word. It should be computed once, where the comparison already happens. I will add a small public nested enum with five values: no real word, same, narrower, wider and unrelated. Each value carries a short code for the summary string and a flag saying whether it makes the token a loser. A static classifier on the enum takes the two subsumption results and returns the value. This keeps the mapping from the pair of booleans to a relation in one readable place, next to the values it produces.

I considered two alternatives. One is to keep the boolean and add a second boolean for the reverse direction. Callers would then decode pairs of flags themselves and would have to remember that the pair means nothing when there is no real word. The other is to store the real meaning node and let callers run `Ops.subsumes` as they need. That pushes the classification out to every caller and repeats the feature-structure comparisons. An enum that states the outcome is easier to read and cannot be misread for the no-real-word case.

`loser` must keep meaning exactly what it means today, because the learner branches on `isLoser()`. Today `loser` is true exactly when a real word exists and `Ops.subsumes(realMeaning, wMean)` is false. Under the classifier, "real subsumes token" false gives either WIDER or UNRELATED, depending on the reverse check. Both of those are marked as losing. "Real subsumes token" true gives SAME or NARROWER, and neither is losing. With no real word the relation stays at its default, NO_REAL_WORD, and `loser` stays false. So `loser = relation.isLosing()` reproduces the old value in every case. I set `loser` from the relation rather than keeping the old `if`, so the two can never drift apart.

The one new cost is the second call, `Ops.subsumes(wMean, realMeaning)`, made only when a real word exists. It is needed on both branches. On the winning side it separates SAME from NARROWER, and on the losing side it separates WIDER from UNRELATED, so skipping it on either side would lose information. `Ops.subsumes` is probably a pure check over the two structures, since the current code uses it as a predicate inside an `if`. That still has to be checked before relying on it. The constructor already computes information and reads the real word, so one more comparison does not change its character.

The field defaults to `MeaningRelation.NO_REAL_WORD`, so `getRelation()` never returns null. Alongside it I add `hasRealWord()`, which is simply "relation is not NO_REAL_WORD". A caller then does not need to call `lw.realWord()` again to learn whether the comparison took place. I also give `isLoser()` a Javadoc. It records that the flag is the losing side of the relation, so a reader finds the finer value from there.

For the summary string, ",lo" becomes ",lo:" followed by the relation's code: ",lo:wd" for a wider meaning and ",lo:un" for an unrelated one. Non-losers keep their current output, since their relation is either absent or agreeing. The summary is built from the flags in a fixed order, and I keep that order. The learner probably uses `stringForm()` only to build a readable list of examples, joined with ", ". Still, a loser's text changes, and that is the one difference a caller will notice beyond the new accessors. The task names it for that reason.

The codes are short letter pairs. NO_REAL_WORD also gets a code, "nw", even though it never reaches the string today, because no losing relation can come from a missing real word. That way the enum has no empty value that something might come to depend on.

The class comment currently speaks only of the word sound being given a meaning. I extend it with a sentence saying that, where the learnt word also has a real word, the example records how the two meanings relate. The inline comment in the constructor is rewritten to describe the two-way check and which relations count as losing, because the old wording would otherwise describe only half of what happens.

Here are two worked inputs. First, say the real word's meaning does not subsume `wMean` but `wMean` subsumes the real meaning, so the token's meaning is strictly more general. Today `loser` is true and the string has ",lo". Under the new lines the relation is WIDER, `isLoser()` is still true, and the string has ",lo:wd". Second, say the two meanings subsume each other. Today `loser` is false and no marker appears. Under the new lines the relation is SAME, `loser` is still false, no marker appears, and `getRelation()` reports SAME where before nothing could be learned.

For an example with no real word, nothing changes in the output. The relation is NO_REAL_WORD and `hasRealWord()` is false, where today a caller could not tell that case from agreement. Distractor marking, repair, success, productivity and information are untouched, so ",dis", ",rep", ",pass"/",f", ",pr" and the trailing info number appear exactly as before.

A test should pin the classifier's four cells directly: (true, true) gives SAME, (true, false) gives NARROWER, (false, true) gives WIDER and (false, false) gives UNRELATED. It should also check that `isLosing()` is true only for the last two. At the object level, it should check that `isLoser()` agrees with the old rule in each case. It should also check that `stringForm()` shows ",lo:wd" or ",lo:un" only for losers, and shows nothing new for SAME, NARROWER or NO_REAL_WORD. Building an `ExampleWord` needs a `LearntWord` and a `LearningExample`, so the enum-level test is the cheap one. The object-level checks probably belong next to the learner's existing tests.

@@ -13,9 +13,60 @@
  * when a word sound has a meaning assigned to it during partition of an
  * example: usually this is analysis of a word for which the application of the
  * meaning assigned is successful but sometimes it is an assignment of the
- * meaning of an adjacent wordToken to a gap
+ * meaning of an adjacent wordToken to a gap. Where the learnt word also has a
+ * real word (another interpretation of the wordToken), the example word records
+ * how its meaning relates to the meaning of that word type.
  */
 public class ExampleWord {
+	/**
+	 * How the meaning given to the word token relates to the meaning of the
+	 * real word (the wordType interpretation of the same wordToken). SAME and
+	 * NARROWER leave the token a winner; WIDER and UNRELATED make it a loser.
+	 */
+	public enum MeaningRelation {
+		/** there is no real word to compare with */
+		NO_REAL_WORD("nw", false),
+		/** each meaning subsumes the other */
+		SAME("eq", false),
+		/** the real word meaning subsumes the token meaning but not the reverse */
+		NARROWER("nr", false),
+		/** the token meaning subsumes the real word meaning but not the reverse */
+		WIDER("wd", true),
+		/** neither meaning subsumes the other */
+		UNRELATED("un", true);
+
+		private final String code;
+
+		private final boolean losing;
+
+		MeaningRelation(String code, boolean losing) {
+			this.code = code;
+			this.losing = losing;
+		}
+
+		/** short code used in stringForm */
+		public String getCode() {
+			return code;
+		}
+
+		/** true when this relation makes the token a loser */
+		public boolean isLosing() {
+			return losing;
+		}
+
+		/**
+		 * classify from the two directions of subsumption between the real
+		 * word meaning and the token meaning
+		 */
+		public static MeaningRelation classify(boolean realSubsumesToken,
+				boolean tokenSubsumesReal) {
+			if (realSubsumesToken) {
+				return tokenSubsumesReal ? SAME : NARROWER;
+			}
+			return tokenSubsumesReal ? WIDER : UNRELATED;
+		}
+	}
+
 	public LearningExample getLex() {
 		return lex;
 	}
@@ -45,11 +96,29 @@
 	 */
 	private int[] prod = new int[2];
 
+	/**
+	 * True when the real word's meaning does not subsume this token's meaning,
+	 * i.e. when getRelation() is WIDER or UNRELATED.
+	 */
 	public boolean isLoser() {
 		return loser;
 	}
 
 	private boolean loser = false;
+
+	private MeaningRelation relation = MeaningRelation.NO_REAL_WORD;
+
+	/**
+	 * How this token's meaning relates to the meaning of the real word; never
+	 * null, NO_REAL_WORD when the learnt word has no real word.
+	 */
+	public MeaningRelation getRelation() {
+		return relation;
+	}
+
+	public boolean hasRealWord() {
+		return relation != MeaningRelation.NO_REAL_WORD;
+	}
 
 	private LearntWord lw;
 
@@ -85,16 +154,20 @@
 		// Information is scaled by 10 and truncated toward zero, so 2.37 gives 23.
 		double ilearn = wMean.getInformation(generator.getInfoCount()) * 10.0;
 		info = (int) ilearn;
-		// check if the meaning of the word token entails the meaning of the
-		// other interpretation of the wordToken - meaning of wordType
+		// compare the meaning of the word token with the meaning of the
+		// other interpretation of the wordToken - meaning of wordType - in both
+		// directions
 		FSNode realWord = lw.realWord();
-		// With no real word the token is never a loser; otherwise it is one when the real word's
-		// meaning does not subsume this token's meaning.
+		// With no real word the token is never a loser and its relation stays
+		// NO_REAL_WORD; otherwise it is a loser when the real word's meaning does
+		// not subsume this token's meaning (relation WIDER or UNRELATED).
 		if (realWord != null) {
 			FSNode realMeaning = realWord.getLastChild();
-			if (!Ops.subsumes(realMeaning, wMean)) {
-				loser = true;
-			}
+			boolean realSubsumesToken = Ops.subsumes(realMeaning, wMean);
+			boolean tokenSubsumesReal = Ops.subsumes(wMean, realMeaning);
+			relation = MeaningRelation.classify(realSubsumesToken,
+					tokenSubsumesReal);
+			loser = relation.isLosing();
 		}
 	}
 
@@ -116,7 +189,8 @@
 			s += ",pr" + prod[0] + prod[1];
 		}
 		if (loser) {
-			s += ",lo";
+			// the relation code tells a wider meaning (wd) from an unrelated one (un)
+			s += ",lo:" + relation.getCode();
 		}
 		s += "," + info;
 		s += "]";
